The target check in TargetPredicate is hard to follow. Its outcome depends on nested labelled blocks and jumps between them, so it takes real effort to see which checks apply to a null attacker, a hostile predicate or a non-hostile one. The minimum range is declared as a constant, but the calculation repeats the number by hand, and the constructor parameter is named for something other than what it sets. Please make the decision readable from top to bottom, with one source for the minimum range. Every result and the order of the checks must stay exactly the same.

The test method answers one yes-or-no question, but its shape hides the answer. It opens three labelled blocks inside one another, block8, block9 and block7, and uses breaks to leave them at different depths. A result variable is declared at the top, assigned only at the very end, and only ever holds true, because every refusal returns false on the spot. To know what happens to a null attacker I have to match labels to closing braces.

Once the jumps are untangled, the logic is modest. Three checks apply to everybody: the attacker is not the target, the target can be seen by anyone, and the optional predicate accepts it. Then a null attacker gets at most the enemy and difficulty check and is accepted by leaving block8. A real attacker leaves block7, and a non-hostile predicate then leaves block9 to skip the attack, type and alliance checks. Distance and line of sight come last, for real attackers only.

That order reads naturally as a flat sequence of early returns, which the method already half uses. The null attacker becomes a plain branch that returns its answer: true when the predicate is not hostile, otherwise true only if the target can be seen as an enemy and the difficulty is not PEACEFUL. After that branch the attacker is known to be present, so nothing further down needs to think about null, and the result variable has no job left.

I consider only swapping the labels for an if/else on the attacker, keeping everything else in place. It would remove the jumps, but the range arithmetic, its three-line comment and the sensing cast would still sit in the middle of the decision, one level deeper than they need to be. Giving the attack rules, the range and the sight check a small private method each lets the main method state the policy and leaves the details with their own comments. Going further, to a list of composed checks, would allocate objects and obscure the order for no gain.

The order matters and has to survive. The combined attack rule asks canAttack first, then canAttackType, then isAlliedTo, and && stops at the first refusal just as the separate returns do. The same holds for the last line: sight is asked about only when the range check has passed. The line-of-sight query is probably the most expensive of the lot, so I do not want it running for targets that are already too far away. The custom predicate also keeps its position, after the visibility check and before the branch for a null attacker.

The range needs the most care, because turning a refusal into an acceptance invites flipping a comparison. Today the distance check runs only when maxDistance is above zero, and refuses only when the squared distance is greater than the squared range. For ordinary numbers, "not greater" and "less or equal" are the same. For NaN they are not: every comparison with NaN is false, so today a NaN distance is not refused and a NaN maxDistance turns the check off. I therefore negate the existing comparisons as they stand rather than write the opposite operators. It looks slightly clumsier, but it is exactly equivalent, and a restructuring is no place to change that corner unannounced.

An ordinary case shows the boundary. Take maxDistance 16 with scaling on and visibility 0.5. The range is 8 and the squared limit 64. A target exactly 8 away has a squared distance of 64, which is not greater than 64, so the present code lets it through to the sight check, and the new code does as well. At 9 away the squared distance is 81 and both refuse. With visibility 0.1 the scaled value is 1.6, which is raised to 2, so the squared limit is 4; a target 1.9 away, at 3.61, still passes the range check in both forms.

That floor of 2 is the other awkward spot. MIN_DISTANCE is declared with the value 2.0, yet the calculation passes a literal 2.0 to Math.max. Anyone who adjusts the constant would reasonably expect the range to follow, and it would not. The calculation should use the constant. The floor also applies with scaling turned off: a maxDistance of 1 and a multiplier of 1.0 still give a range of 2. I want a short comment on the constant to say so, since the name alone suggests a distance a target must keep rather than a lower limit on the range.

The constructor has a smaller version of the same trouble. Its parameter is called requiresTarget, but the only thing it does is set requiresHostile. Since that flag decides which half of the checks applies, a misleading name at its source works against the whole purpose. Renaming the parameter to match the field affects nobody, because the constructor is private and Java callers pass arguments by position anyway.

The sight rule has a condition that is easy to invert wrongly. Today it refuses only when all three hold: sight is required, the attacker is an EquippedMob, and its sensing does not see the target. Expressed as acceptance, it is true when sight is not required, or the attacker is not an EquippedMob, or the sensing does see the target. The cast is reached only after the instanceof test has succeeded, so it stays safe, and attackers without sensing keep passing as the comment already says.

For callers nothing should move. The public signature of test stays, as do the factories and the configuration methods. Some goals pass the shared HOSTILE instance and others build non-hostile predicates without line of sight, so both sides of the hostility switch are in real use. The field holding the custom predicate stays a raw Predicate; tightening its type could affect how those callers compile and is a separate question.

A test should pin down the branches rather than the structure. With a null attacker, a non-hostile predicate accepts a visible target at any distance, while a hostile one refuses it on PEACEFUL. With a real attacker, an allied target is refused by a hostile predicate but can pass a non-hostile one. For range, the cases at 8 and 9 with visibility 0.5 cover the boundary, and 1.9 with visibility 0.1 covers the floor. One more case should confirm that the sensing is never consulted when the range check refuses.

@@ -18,6 +18,9 @@
     private double maxDistance;
     private boolean scaledByDistance;
     private final boolean requiresHostile;
+    /**
+     * Lower limit of the range used by the distance check, with or without visibility scaling.
+     */
     private static final double MIN_DISTANCE = 2.0;
     private Predicate predicate;
     private boolean requiresLineOfSight;
@@ -36,11 +39,11 @@
         return new TargetPredicate(false);
     }
 
-    private TargetPredicate(boolean requiresTarget) {
+    private TargetPredicate(boolean requiresHostile) {
         this.maxDistance = -1.0;
         this.requiresLineOfSight = true;
         this.scaledByDistance = true;
-        this.requiresHostile = requiresTarget;
+        this.requiresHostile = requiresHostile;
     }
 
     public TargetPredicate withPredicate(@Nullable Predicate predicate) {
@@ -66,57 +69,24 @@
      * difficulty check; it skips distance and line of sight entirely.
      */
     public boolean test(@Nullable LivingEntity pAttacker, LivingEntity target) {
-        boolean result;
-        block8: {
-            block9: {
-                block7: {
-                    if (pAttacker == target) {
-                        return false;
-                    }
-                    if (! target.canBeSeenByAnyone()) {
-                        return false;
-                    }
-                    if (this.predicate != null && ! this.predicate.test(target)) {
-                        return false;
-                    }
-                    if (pAttacker != null) break block7;
-                    if (this.requiresHostile && (! target.canBeSeenAsEnemy() || target.level.getDifficulty() == Difficulty.PEACEFUL)) {
-                        return false;
-                    }
-                    break block8;
-                }
-                // Non-hostile predicates skip the attack and alliance checks but still apply
-                // distance and line of sight.
-                if (!this.requiresHostile) break block9;
-                if (! pAttacker.canAttack(target)) {
-                    return false;
-                }
-                if (! pAttacker.canAttackType(target.getType())) {
-                    return false;
-                }
-                if (pAttacker.isAlliedTo(target)) {
-                    return false;
-                }
-            }
-            if (this.maxDistance > 0.0) {
-                double distMul = this.scaledByDistance ? target.getVisibilityPercent(pAttacker) : 1.0;
-                // The range is scaled by the target's visibility and never drops below 2; for
-                // example, maxDistance 16 and visibility 0.5 give 8, so the squared limit is 64,
-                // while visibility 0.1 gives 1.6, which is raised to 2.
-                double d1 = Math.max(this.maxDistance * distMul, 2.0);
-                double distanceSq = pAttacker.distanceToSqr(target.getX(), target.getY(), target.getZ());
-                if (distanceSq > d1 * d1) {
-                    return false;
-                }
-            }
-            // Only EquippedMob attackers have sensing, so other attackers pass even when line of
-            // sight is required.
-            if (this.requiresLineOfSight && pAttacker instanceof EquippedMob && ! ((EquippedMob)pAttacker).getSensing().hasLineOfSight(target)) {
-                return false;
-            }
+        if (pAttacker == target) {
+            return false;
         }
-        result = true;
-        return result;
+        if (! target.canBeSeenByAnyone()) {
+            return false;
+        }
+        if (this.predicate != null && ! this.predicate.test(target)) {
+            return false;
+        }
+        if (pAttacker == null) {
+            return ! this.requiresHostile || (target.canBeSeenAsEnemy() && target.level.getDifficulty() != Difficulty.PEACEFUL);
+        }
+        // Non-hostile predicates skip the attack and alliance checks but still apply
+        // distance and line of sight.
+        if (this.requiresHostile && ! mayAttack(pAttacker, target)) {
+            return false;
+        }
+        return this.isWithinRange(pAttacker, target) && this.hasRequiredLineOfSight(pAttacker, target);
     }
 
     public TargetPredicate copy() {
@@ -129,4 +99,28 @@
         targetPredicate.predicate = this.predicate;
         return targetPredicate;
     }
+
+    private static boolean mayAttack(LivingEntity pAttacker, LivingEntity target) {
+        return pAttacker.canAttack(target) && pAttacker.canAttackType(target.getType()) && ! pAttacker.isAlliedTo(target);
+    }
+
+    private boolean isWithinRange(LivingEntity pAttacker, LivingEntity target) {
+        // The comparisons are negated rather than flipped so that NaN still passes.
+        if (! (this.maxDistance > 0.0)) {
+            return true;
+        }
+        double distMul = this.scaledByDistance ? target.getVisibilityPercent(pAttacker) : 1.0;
+        // The range is scaled by the target's visibility and never drops below MIN_DISTANCE; for
+        // example, maxDistance 16 and visibility 0.5 give 8, so the squared limit is 64,
+        // while visibility 0.1 gives 1.6, which is raised to 2.
+        double range = Math.max(this.maxDistance * distMul, MIN_DISTANCE);
+        double distanceSq = pAttacker.distanceToSqr(target.getX(), target.getY(), target.getZ());
+        return ! (distanceSq > range * range);
+    }
+
+    private boolean hasRequiredLineOfSight(LivingEntity pAttacker, LivingEntity target) {
+        // Only EquippedMob attackers have sensing, so other attackers pass even when line of
+        // sight is required.
+        return ! this.requiresLineOfSight || ! (pAttacker instanceof EquippedMob) || ((EquippedMob)pAttacker).getSensing().hasLineOfSight(target);
+    }
 }
